When the server's reply lists several paths for an item, only the first is ever considered. If that entry has no path, or repeats the path the request already gave as its last one, the download gets nothing usable or the same address again, although a later entry could serve. Use the other entries in those cases, and still accept the repeated path when nothing else is offered.

On a reply with status 0 and a non-empty data list, fetchEntityPath returns entityPaths[0].path and never looks at the rest of the list. The reply type is a list of EntityPath, so the server may offer alternatives, but the code treats it as a single value. If the first entry's path is null or empty, that value goes straight back to the caller. If the first entry repeats lastPath, the caller gets the address it already had.

The method already has lastPath in scope, and by its name it holds the path used before. It probably reaches this method because the caller wants something to replace that path, though this intent still has to be checked against the download library. I therefore want the first non-empty path that differs from lastPath, and lastPath itself only if it is the sole non-empty path in the reply. Rejecting a repeated path outright would be simpler, but it would turn replies that work today into null. Asking the server again would cost another request, while the alternatives are already in the parsed list.

Suppose lastPath is "/a.mp3" and the reply holds "/a.mp3" and then "/b.mp3". The present code returns "/a.mp3", and the new code returns "/b.mp3". If the reply holds only "/a.mp3", both return "/a.mp3". If the first path is empty and the second is "/b.mp3", the present code returns the empty string, whereas the new code returns "/b.mp3".

I put the choice in a private selectPath that walks the list in order, so the server's ordering still decides between equally good entries. When lastPath is null, every non-empty path differs from it, so the first non-empty one wins. A list with only empty paths now gives null instead of an empty string, which matches how the method already signals that it has no path. Gson can leave null elements in a list despite the Kotlin element type, so selectPath accepts nullable entries and skips them. Without that, a null entry late in the list could throw while the loop looks for an alternative, and the surrounding catch would discard a usable repeated path. The status check and the handling of an empty list stay as they are. The comment above the check and the file header both say that the first path is returned, so both need rewording.

One consequence is deliberate: a caller whose lastPath is still good may now be moved to another listed path. A test should pin down the replies above, a null entry placed before a good one, a null lastPath with two good paths, where the first must win, and a list without any non-empty path, which must give null. It should also cover a repeated path followed by an empty one, because there the repeated path has to survive the rest of the loop.

@@ -1,9 +1,10 @@
 /*
  * Supplies download settings and a file path to the download library through DownloadCallback.
  * getFilePath maps a DownloadAudioBean to entity parameters and passes them to fetchEntityPath.
- * fetchEntityPath posts them to the URL from EntityPathUrl and returns the first path in the
- * reply, or null. The other overrides read login state, the user agent, online config or the user
- * id. onActionReceived renames broadcast actions with the app's package prefix.
+ * fetchEntityPath posts them to the URL from EntityPathUrl and returns a non-empty path from the
+ * reply, preferably one other than lastPath, or null. The other overrides read login state, the
+ * user agent, online config or the user id. onActionReceived renames broadcast actions with the
+ * app's package prefix.
  */
 package download
 
@@ -55,11 +56,11 @@
                     response,
                     object : TypeToken<DataResult<List<EntityPath>>>() {}.type
                 )
-                // Only status 0 with a non-empty data list yields a path, the first entry's; any
-                // other reply, a parse exception or an empty response gives null.
+                // Only status 0 with a non-empty data list can yield a path, the one selectPath
+                // picks; any other reply, a parse exception or an empty response gives null.
                 if (result != null && result.status == 0) {
                     val entityPaths = result.data
-                    return if (!entityPaths.isNullOrEmpty()) entityPaths[0].path else null
+                    return if (!entityPaths.isNullOrEmpty()) selectPath(entityPaths, lastPath) else null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,6 +68,24 @@
         }
 
         return null
+    }
+
+    // Returns the first non-empty path that differs from lastPath. If lastPath is the only
+    // non-empty path offered, it is returned; without any non-empty path the result is null.
+    // Gson may leave null entries in the list, so they are skipped as well.
+    private fun selectPath(entityPaths: List<EntityPath?>, lastPath: String?): String? {
+        var repeatedPath: String? = null
+        for (entityPath in entityPaths) {
+            val path = entityPath?.path
+            if (!StringUtils.isNotEmpty(path)) {
+                continue
+            }
+            if (path != lastPath) {
+                return path
+            }
+            repeatedPath = path
+        }
+        return repeatedPath
     }
 
     override fun isNotificationEnabled(): Boolean {
